While a range of chapters downloads, the notification shows only a title and a bar, so the reader cannot tell how many chapters are queued or how far along the run is. The ending is worse: a chapter that fails with an ordinary error is skipped, yet the finished notification carries the same success title as a complete download. Please show the chapter position and total in the title while the download runs, and when chapters were skipped, show how many of the total were downloaded. A complete download should keep its present title.

The worker already knows both numbers that the user is missing. In the progress refresh it computes `current` as `index + 1` and `maxProgress` as `total`, and passes them to `setProgressBar` on the expanded and the collapsed layout. The title next to the bar is `processTitle`, which is formatted from a string resource and `bookName` alone. The numbers therefore reach the user only as the length of a bar, which says little about whether a run covers 8 chapters or 300.

The completion side has a more serious gap. The comment above the `throwable` check says that only an error resolving to code -1 stops the run, while any other failed chapter is skipped and the loop goes on. After the loop, `showCompletionNotification` receives `successProcessTitle`, which is again built from a resource and `bookName`. Nothing in that call says how many chapters were fetched, so a run with skipped chapters ends with exactly the same text as a full one. A reader who goes offline afterwards finds the gaps only by running into them.

I want one small convention for both cases: a count in front of the title, written as `[5/25]`. While the run is active, the first number is the position in the queue. When the run has finished with gaps, it is the number of chapters actually downloaded. These are different quantities, but each is the right one for its moment, because a running download is about how far it has come and a finished one is about what it obtained.

I considered a proper sentence such as "3 chapters could not be downloaded". That needs a new string resource in every language the app supports, and a hard-coded English sentence would look wrong beside titles that come from `getString`. A bracketed pair of numbers needs no translation and fits in front of whatever the resource says. The cost is that the partial ending still uses the success wording after the count. I accept that, because the count itself makes the shortfall clear, and a dedicated text can replace it later without touching the counting.

The count goes before the title and not after it. The title contains `bookName`, and book names can be long. The status view probably shortens text that does not fit, certainly in the small layout, and a suffix would then be the first thing to disappear. At the front, the numbers survive whatever happens to the end of the line.

I also thought about using `book_download_click` for the count, since it is hidden while the bar is visible. Showing it during the run would put the hint view and the bar on screen together, which the present code carefully avoids by making one `VISIBLE` and the other `GONE`. Whether the layouts have room for both would still have to be checked. Using the title view leaves the visibility rules as they are.

The refresh code sets the same seven properties twice, once for `expandedView` and once for `collapsedView`. Adding the count there would mean keeping two copies of the new title in step as well. I would rather move that into one method, `updateProgressViews`, which goes over `listOfNotNull(expandedView, collapsedView)`. A null view is simply left out, as the `?.apply` calls do now, and the order stays expanded first, then collapsed. The call to `notify` stays in the loop, so posting the notification is still the loop's job.

The count is refreshed together with the bar and not for every chapter. The refresh is guarded by `index >= (total * progress).toInt() && progress < MAX_PROGRESS_STEP_NUMBER`, so on a long run some chapters pass without an update and the number moves in jumps. I leave that guard alone. Posting after each chapter could produce a burst of notifications when chapters arrive quickly, and the system may drop updates that come too fast. A number that always agrees with the bar beside it is good enough.

Here is an ordinary refresh with a `total` of 25 and an `index` of 4, assuming the guard lets it through. Today the bar gets a maximum of 25 and a value of 5, and the status text is the bare `processTitle`. With the change the bar gets the same two values, and the status text becomes `[5/25]` followed by a space and that title. The first notification, posted before any chapter is fetched, goes through the same helper with a count of 0, so it opens with `[0/25]` and the text keeps one shape for the whole run.

For the ending, take 25 queued chapters of which three fail with an error that does not resolve to -1. `completedCount` is then 22. Today the finished notification shows only the success title. With the change, 22 is less than 25, so the title starts with `[22/25]`. If all 25 succeed, the comparison is false and `processTitle` is used untouched, which keeps the familiar text for a complete download. If every chapter is skipped, the title starts with `[0/25]`; that reads oddly in front of a success message, but it is still more honest than the message alone.

`showCompletionNotification` needs `total` for that comparison, so it gains a parameter. It is private, and its call follows the loop, where `total` is in scope, so nothing outside the class is affected. I read `completedCount` from the instance and do not pass it, because the worker already keeps it as its record of successful fetches. The two completion blocks for the expanded and collapsed layout collapse into one loop for the same reason as the progress blocks: there should be a single place that decides which title is shown.

The total describes the chapters queued for this run, not the length of the book or necessarily the range the user picked, since chapters stored earlier are probably filtered out before the count is taken. I think that is the right meaning: the count then agrees with the bar, and a user who downloads a few missing chapters sees those few and not a total that hides them.

Elsewhere in the app, the download screen sets `cancelState` to 2 and compares `bookId` with the selected books. Both members keep their names, types and meaning, so that code is untouched. The skipping itself also stays as it is: a failed chapter is neither fetched again nor treated as fatal. I only extend the comment beside the check, so that the next person sees where a skipped chapter ends up being reported.

A test should pin down the titles rather than the view plumbing. It should cover a count of 0 at the start, position 5 of 25 during the run, a full run whose final title equals the plain success title, and a run with one skipped chapter whose final title starts with the smaller number. The last two matter most, because an inverted or off-by-one comparison would either decorate every finished download or go back to hiding the gaps. It is also worth asserting that the expanded and collapsed layouts receive the same text, and that the cancel button and the bar are still hidden at the end while the hint is shown.

@@ -125,7 +125,7 @@
                     applicationContext.registerReceiver(cancelReceiver, intentFilter)
                 }
                 val processTitle = String.format(applicationContext.getString(R.string.download_page_notification_ing), bookName)
-                showProgressNotification(processTitle, bookId)
+                showProgressNotification(titleWithCount(processTitle, 0, total), bookId)
                 // 书架中没有该书时加入书架
                 run {
                     // blockingFirst waits for the first shelf emission, but addToLibrary is only
@@ -174,29 +174,9 @@
                             // the bar.
                             if (index >= (total * progress).toInt() && progress < MAX_PROGRESS_STEP_NUMBER) {
                                 val processTitle = String.format(applicationContext.getString(R.string.download_page_notification_ing), bookName)
-                                // The bar shows a one-based position, so index 4 of 25 shows as 5
-                                // out of 25.
-                                val current = index + 1
-                                val maxProgress = total
-
-                                expandedView?.apply {
-                                    setTextViewText(R.id.book_download_status, processTitle)
-                                    setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
-                                    setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
-                                    setViewVisibility(R.id.cancel, View.VISIBLE)
-                                    setViewVisibility(R.id.book_download_progress, View.VISIBLE)
-                                    setViewVisibility(R.id.book_download_click, View.GONE)
-                                    setProgressBar(R.id.book_download_progress, maxProgress, current, false)
-                                }
-                                collapsedView?.apply {
-                                    setTextViewText(R.id.book_download_status, processTitle)
-                                    setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
-                                    setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
-                                    setViewVisibility(R.id.cancel, View.VISIBLE)
-                                    setViewVisibility(R.id.book_download_progress, View.VISIBLE)
-                                    setViewVisibility(R.id.book_download_click, View.GONE)
-                                    setProgressBar(R.id.book_download_progress, maxProgress, current, false)
-                                }
+                                // The title and the bar show a one-based position, so index 4 of 25
+                                // shows as 5 out of 25.
+                                updateProgressViews(processTitle, index + 1, total)
                                 // Reposting under the same id, bookId, replaces the earlier
                                 // notification instead of adding a new one.
                                 notificationManagerValue.notify(bookId, notification)
@@ -207,7 +187,8 @@
 
                     // Only an error that resolves to code -1 stops the run and asks WorkManager to
                     // retry. Any other failed chapter is skipped, left out of downloadedIds, and
-                    // the loop goes on.
+                    // the loop goes on. completedCount, which counts only successful fetches, then
+                    // ends below total, and the completion title reports both numbers.
                     if (throwable != null && ExceptionTransform.resolve(throwable).code == -1) {
                         notificationManagerValue.cancel(bookId)
                         db.saveDownloadChapters(bookId, downloadedIds.toList())
@@ -219,7 +200,7 @@
                     }
                 }
                 val successProcessTitle = String.format(applicationContext.getString(R.string.download_page_notification_success), bookName)
-                showCompletionNotification(successProcessTitle)
+                showCompletionNotification(successProcessTitle, total)
             }
             // Reached both after a full loop and when total was 0, so the saved ids and the idle
             // state are written in both cases.
@@ -325,8 +306,15 @@
      * Turns the progress notification into a finished state: it hides the cancel button and the
      * bar, shows the details hint, and makes the whole notification open the download manager for
      * the book. It then unregisters the cancel receiver, since no more cancel clicks can matter.
-     */
-    private fun showCompletionNotification(processTitle: String) {
+     * When fewer than total chapters were downloaded, the title also carries the count, so a run
+     * with skipped chapters does not look like a complete one.
+     */
+    private fun showCompletionNotification(processTitle: String, total: Int) {
+        val completionTitle = if (completedCount < total) {
+            titleWithCount(processTitle, completedCount, total)
+        } else {
+            processTitle
+        }
         val intent = Intent(applicationContext, ChapterDownloadManageActivity::class.java).apply {
             // This is the companion's bookId, set at the start of doWork.
             this.putExtra(BOOK_ID, bookId)
@@ -336,23 +324,42 @@
         // Without this, only the title area set up in showProgressNotification would open the
         // manager; here a tap anywhere on the completed notification does.
         notification?.contentIntent = pendingIntent
-        expandedView?.apply {
-            setTextViewText(R.id.book_download_status, processTitle)
-            setViewVisibility(R.id.cancel, View.GONE)
-            setViewVisibility(R.id.book_download_progress, View.GONE)
-            setViewVisibility(R.id.book_download_click, View.VISIBLE)
-        }
-
-        collapsedView?.apply {
-            setTextViewText(R.id.book_download_status, processTitle)
-            setViewVisibility(R.id.cancel, View.GONE)
-            setViewVisibility(R.id.book_download_progress, View.GONE)
-            setViewVisibility(R.id.book_download_click, View.VISIBLE)
+        listOfNotNull(expandedView, collapsedView).forEach { views ->
+            views.setTextViewText(R.id.book_download_status, completionTitle)
+            views.setViewVisibility(R.id.cancel, View.GONE)
+            views.setViewVisibility(R.id.book_download_progress, View.GONE)
+            views.setViewVisibility(R.id.book_download_click, View.VISIBLE)
         }
         notificationManagerValue.notify(bookId, notification)
         if (cancelReceiver != null) {
             applicationContext.unregisterReceiver(cancelReceiver)
         }
+    }
+
+    /**
+     * Refreshes the expanded and collapsed views of a running download: the title with its count,
+     * the bar and the cancel button. The details hint stays hidden until the run is finished. The
+     * caller posts the notification afterwards.
+     */
+    private fun updateProgressViews(processTitle: String, current: Int, total: Int) {
+        val countedTitle = titleWithCount(processTitle, current, total)
+        listOfNotNull(expandedView, collapsedView).forEach { views ->
+            views.setTextViewText(R.id.book_download_status, countedTitle)
+            views.setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
+            views.setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
+            views.setViewVisibility(R.id.cancel, View.VISIBLE)
+            views.setViewVisibility(R.id.book_download_progress, View.VISIBLE)
+            views.setViewVisibility(R.id.book_download_click, View.GONE)
+            views.setProgressBar(R.id.book_download_progress, total, current, false)
+        }
+    }
+
+    /**
+     * Puts the count in front of the title, so that a long book name cannot push it out of sight.
+     * Plain numbers need no translation next to the localized title.
+     */
+    private fun titleWithCount(title: String, count: Int, total: Int): String {
+        return "[$count/$total] $title"
     }
 
     /**
